When the chapter's narration plays to the end, the screen gives no sign of it. The play button keeps its pause icon, and the seek bar stays at or near the end of the track. The listener has to press the button once before it matches the player's state. Finishing a chapter should reset the controls so that play is shown and the bar is back at the start. Playing again should start the chapter from the beginning without streaming it a second time.

The fragment acts on the player at five moments. onPrepared starts playback, switches the button to the pause drawable, sets the bar's maximum to the duration and starts the progress thread. The play press toggles between pause and resume. Stop releases the player, as does onDestroy, and a drag on the bar seeks it. Nothing listens for the end of the track. When playback finishes, the player sits idle but the button still shows R.drawable.pause, and the bar keeps whatever position the progress loop last wrote. For a 180000 ms track that is at or just below 180000. The first press of play then falls into the resume branch because isPlaying is false. That is the right branch, but the icon was wrong until the press.

The fragment is already its own listener for the buttons, the seek bar and preparation, so I add MediaPlayer.OnCompletionListener to the class in the same way and register it in onPrepared. onPrepared is the point where a player is known to exist and be started, and it is the same object held in mediaPlayer. I update the class comment that lists the roles the fragment plays. I considered releasing the player on completion, the way stop does, but I decided against it. A later play would then go through setDataSource and prepareAsync again and re-buffer the whole stream over HTTP. Keeping the player and rewinding it is cheaper. A completed player restarts cleanly from the resume branch, which already sets the pause icon, resets the maximum and starts a progress loop.

The progress loop needs care. It keeps running while mediaPlayer is non-null and the position is below the duration, and it writes that position into the bar every second. If I only call seekBar.setProgress(0), a loop that has not exited could write the end position back a second later. Rewinding the player with seekTo(0) makes the loop read 0 on its next pass, so the bar and the player agree. It then behaves like the paused case, where the loop polls until playback resumes. The resume branch already starts a second loop, and this change neither adds to that nor fixes it. setProgress(0) reaches onProgressChanged with fromUser false and a non-null, non-playing player, so it shows no toast and triggers no seek.

The player probably delivers onCompletion on the UI thread, because it was created in onClick. That makes touching playButton and seekBar there safe. Without an error listener, the player also calls onCompletion after an error, and a seekTo in that state may throw IllegalStateException. I catch that and log it with logTag so the controls still reset.

A test should play a short track to its end and check three things: the button shows the play drawable, the bar's progress is 0, and getCurrentPosition is 0. Pressing play again should then start audio from the beginning with the pause drawable and no new prepare. With the 180000 ms example, the end currently leaves pause shown and the bar near 180000. With this change it shows play, the bar is at 0 and the player is at 0 ms.

@@ -28,11 +28,12 @@
 import java.io.IOException;
 
 /**
- * Serves as the click, seek bar and prepared listener and as the Runnable for the progress thread.
+ * Serves as the click, seek bar, prepared and completion listener and as the Runnable for the
+ * progress thread.
  * The seek bar's maximum and progress are both in milliseconds of the track, so bar values pass
  * straight to seekTo.
  */
-public class ChapterFragment extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+public class ChapterFragment extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
     /**
      * Null means no audio has been loaded or it has been released. Non-null may mean preparing,
      * playing or paused, and onClick tells these apart only through isPlaying.
@@ -201,6 +202,22 @@
         // The loop runs on a separate thread so its once-a-second sleep never blocks the UI
         // thread.
         new Thread(this).start();
+        mp.setOnCompletionListener(this);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Called once the track plays to its end. The player is kept rather than released, so a
+        // later press of play resumes from the start without buffering the stream again.
+        playButton.setBackgroundResource(R.drawable.play);
+        try {
+            // Rewinding makes the progress loop read 0 on its next pass instead of writing the
+            // end position back over the reset below.
+            mp.seekTo(0);
+        } catch (IllegalStateException e) {
+            Log.e(logTag, "" + e);
+        }
+        seekBar.setProgress(0);
     }
 
     @Override
